A fuel record with a negative fuelTrackId or a negative apiRetry is accepted without complaint by both factories, fromFuelData and copyFuelData, so a bad number can travel on to storage or sync before anyone notices. Building such a record should fail at once with an IllegalArgumentException that names the offending field and its value. Zero and positive numbers must keep working in both.

Both factories go straight to the FuelDataEntity constructor. fromFuelData takes fuelData.fuelTrackId as it comes, and copyFuelData does the same with its own fuelTrackId argument; nothing looks at either value first. A negative id is an easy mistake on this platform, because a Room insert that ignores a conflicting row returns -1. If that result is ever carried back into a record, the entity looks healthy and the trouble only surfaces later, probably as an update that matches no row. A negative apiRetry is just as meaningless for a count of attempts, and could quietly stretch whatever retry limit is applied to it.

I want the failure at the point where the record is built, with the field and value in the message. The data source passes the result of fromFuelData directly to addFuelData, and the sync worker calls copyFuelData, so the two factories sit right before the places where a wrong number matters. One private check that both call keeps the rule and the wording identical. An init block on the class would be shorter, but it would also run whenever the DAO rebuilds a saved row, so one old bad row could make reading fail. Silently replacing a negative with 0 is worse still: it hides the fault, and an id of 0 could make a broken update look like a fresh record.

Take fuelTrackId = -1 and apiRetry = 0. Today either factory returns an entity holding -1. With the check, both throw IllegalArgumentException with "Cannot build fuel record: fuelTrackId is -1, expected 0 or more". With fuelTrackId = 12 and apiRetry = -3, today's result is an entity carrying -3; afterwards the message is "Cannot build fuel record 12: apiRetry is -3, expected 0 or more". The id is tested first, so when both are negative only the id is reported, and the second message always quotes a usable id.

Zero has to stay legal for both. A record that is not saved yet probably carries id 0, and a first attempt has no retries behind it. I leave syncStatus alone because I can't assume its codes are never negative, and I leave blank text alone because a missing user or vehicle may be a legitimate state. The messages hold only the two numbers, so no user id or vehicle number ends up in a crash log. The caller-visible difference is the new exception, so the comments on both factories should state it. It still has to be checked that FuelData does not use a negative id to mean "unsaved", and how the worker treats a thrown exception.

Tests should call each factory with an id of -1 and with a retry count of -1, and assert the exception type and the field name and value in the message. They should also pin that 0 and 0 pass through both factories, along with an ordinary pair such as 12 and 3, with the numbers unchanged in the resulting entity.

@@ -49,8 +49,11 @@
          * source names differ: modifiedby goes to modifiedBy, eventComment to eventComments and
          * interatedFuel to integratedFuel. A property added to either class needs a matching line
          * here, or its value stays at the default.
+         *
+         * @throws IllegalArgumentException if fuelTrackId or apiRetry is negative
          */
         fun fromFuelData(fuelData: FuelData): FuelDataEntity{
+            checkRecordNumbers(fuelData.fuelTrackId, fuelData.apiRetry)
             return FuelDataEntity(
                   fuelTrackId = fuelData.fuelTrackId,
                   userId = fuelData.userId,
@@ -81,11 +84,26 @@
             )
         }
         /**
+         * Rejects a negative row id or retry count before an entity is built from it. Zero is valid
+         * for both, as it is the default of each property. The check lives here and not in an init
+         * block, so that rows already saved can still be read back whatever they hold.
+         */
+        private fun checkRecordNumbers(fuelTrackId: Long, apiRetry: Int){
+            require(fuelTrackId >= 0L) {
+                "Cannot build fuel record: fuelTrackId is $fuelTrackId, expected 0 or more"
+            }
+            require(apiRetry >= 0) {
+                "Cannot build fuel record $fuelTrackId: apiRetry is $apiRetry, expected 0 or more"
+            }
+        }
+        /**
          * Despite its name, it does not copy an existing entity; it builds a new one only from its
          * arguments. Its parameters have their own order, with syncStatus first, so positional
          * callers must follow this list rather than the constructor's. All parameters are
          * non-null, so nullable fields such as ssid or fuelTemperature can only receive strings
          * through this path.
+         *
+         * @throws IllegalArgumentException if fuelTrackId or apiRetry is negative
          */
         fun copyFuelData(
             syncStatus: Int,
@@ -114,6 +132,7 @@
             fuelTemperature: String,
             hardwareType: String
         ): FuelDataEntity{
+           checkRecordNumbers(fuelTrackId, apiRetry)
            // No parameter exists for integratedFuel, so entities built here always hold null for
            // it, unlike those from fromFuelData.
            return FuelDataEntity(
